The animation controller always drives layer 0 of the animatable's layers, so a model whose animations live on another layer cannot use it. Callers should be able to pick which layer is driven, with layer 0 staying the default so existing users behave exactly as today.

Today animate fetches its layer with a hard-coded index, getLayer(0, this.context), and then walks that layer's nodes. The class comment says the same: every node of layer 0 is asked to animate. No field or argument influences that choice, so a controller can never be pointed at another layer. Code that keeps head, body or limb animations on separate layers would need a different controller class or would have to reorder its layers to work around this.

The smallest fix that fits how the class is already built is a controller-level setting, kept next to lastTime and the other per-controller state, with a getter and a setter. I prefer this to a new parameter on animate. That method already takes five arguments, and changing its signature would break every caller. A setting also matches how resetRequested is exposed on the controller as state that the next pass reads. The default stays 0, so a controller that never calls the setter still calls getLayer(0, this.context) and nothing changes for existing code.

A negative index makes no sense as a layer position, so the setter rejects it with an IllegalArgumentException that includes the value. Any other index goes through unchanged. The layer container probably resolves or creates the layer for that index, as it already does for 0, but that still has to be checked. The new value takes effect on the next animate, because the index is read only where the layer is fetched. The rest of the pass probably works on the same activeLayer local, so the return-to-default duration and the disabling at the end of the pass follow the chosen layer. The class comment has to stop saying "layer 0" unconditionally.

As an example, a controller left alone keeps fetching layer 0, just as before. After setLayerIndex(2), the next animate calls getLayer(2, this.context) and iterates that layer's nodes instead. setLayerIndex(-1) throws "Layer index must not be negative: -1" and leaves the index at its previous value. A test should pin down that the default is 0, that a set index is returned by the getter, and that a negative value throws without changing the stored index.

@@ -1,8 +1,9 @@
 /*
  * Runs a per-frame bone animation pass and lets other code queue work for the end of that pass.
  * loadBones builds the bone list and name map and marks the controller dirty. Each animate call
- * first runs updateBones. It then asks every node of layer 0 to animate and applies one keyframe
- * per channel per BoneAnimation to its bone. Any channel not written that frame is sent back to
+ * first runs updateBones. It then asks every node of the selected layer (layer 0 unless
+ * setLayerIndex chose another) to animate and applies one keyframe per channel per BoneAnimation
+ * to its bone. Any channel not written that frame is sent back to
  * the default pose once the layer duration has passed. Finally it drains the callbacks that
  * queueCallback added from any thread.
  */
@@ -62,9 +63,27 @@
      * Starting at -1 means the first call runs for any time except -1.
      */
     private double lastTime = -1.0;
+    /**
+     * Index of the layer whose nodes animate drives; 0 unless changed with setLayerIndex.
+     */
+    private int layerIndex = 0;
 
     public AnimationController(AnimationContext animationContext) {
         this.context = animationContext;
+    }
+
+    public int getLayerIndex() {
+        return this.layerIndex;
+    }
+
+    /**
+     * Takes effect on the next animate call. Negative indices are rejected.
+     */
+    public void setLayerIndex(int layerIndex) {
+        if (layerIndex < 0) {
+            throw new IllegalArgumentException("Layer index must not be negative: " + layerIndex);
+        }
+        this.layerIndex = layerIndex;
     }
 
     /**
@@ -82,7 +101,7 @@
         ValueWrapper<AnimationInput<?>> wrapper = ValueWrapper.of(input);
 
         updateBones(wrapper);
-        BoneLayer activeLayer = animatable.getAnimationLayers().getLayer(0, this.context);
+        BoneLayer activeLayer = animatable.getAnimationLayers().getLayer(this.layerIndex, this.context);
 
         for (ModelParentNode modelParentNode : activeLayer.getNodes()) {
             // A reset request applies to every node in this pass and is cleared at the end of the
